The list test only ever moves a single list with updateProjectOrders, so it never shows that several lists can be reordered in one call. It never checks that a list not handed in keeps its order, or that a fresh sort order lands after lists that were moved. It also leaves unchecked that a rename keeps a list's sid and place, that a deleted list drops out of getProjectsBySids, and how that lookup handles sids that do not exist. Those are the behaviours list screens rely on, so the tests should pin them down.

The single test walks one list through creation, rename, reorder and deletion. Each stage checks only the one thing it was written for. The reorder stage moves Work to one above Home's sort order, passes only Work to updateProjectOrders, and checks that getProjectsBySids now returns Home before Work. That ordering would also hold if the service rewrote Home's order as a side effect, for example by renumbering every list of the user. So the claim that updateProjectOrders touches only the lists it is given is never tested.

Right after that call and the session clear, I reload Home by id and compare its sortOrder with the value the test already holds in home.sortOrder. Nothing in the test assigns to home.sortOrder, so the local value is the one createProject stored. If the service rewrote Home, the two would differ.

The rename stage has the same gap. It asserts that the name reads back as "Office" and that the count is 3, which shows no duplicate row was inserted. It does not show that the row kept its identity. A createProject that replaced the row with a new sid, or handed out a new sort order because it treated the list as new, would still pass. I keep the name check and reload the project once into a local. Then I compare its sid and sortOrder with the values on work, which at that point are still the ones from newList. This keeps the original name assertion and only adds checks next to it.

After the transaction that deletes Work and its tasks, the test checks getProjectById, the task query, the surviving task and the count. It never asks getProjectsBySids again, even though that is the lookup the test uses for ordering. A row that getProjectById cannot find could in principle still come back from a sid lookup if the two queries filtered differently. So I ask for both Work's and Home's sids and expect exactly Home's sid back. getProjectById with true already returns null for Work, so a hard delete is what the test expects. The lookup should agree with it.

The larger gap is reordering more than one list at once, which is the normal case when a user drags a list across several others. I add a second test that creates three lists, First, Second and Third. It first confirms that getProjectsBySids returns them in creation order. Then it moves First and Second past Third in one updateProjectOrders call. I do this without a temporary variable, because the test never shows the type of sortOrder. First gets Third's order plus 2 and Second gets Third's order plus 1, the same arithmetic the existing test uses with home.sortOrder + 1.

Say newList hands out 10, 11 and 12. Under the present behaviour the lookup gives First, Second, Third. With the new values First is 14 and Second is 13 while Third stays at 12, so after the session clear the expected order is Third, Second, First. The call passes Arrays.asList(first, second), which has the same element type as the singleton list the first test already passes.

The second half of that test covers getNewProjectSortOrder after lists have moved. The first test only shows that a second new list gets a larger value than the first, which a simple counter would also satisfy. A counter that kept counting from 12 could hand out 13 again. That value now belongs to Second, so the new list would collide with it. So I create a Fourth list and assert two things: its order exceeds First's, which is now the largest, and it comes last when all four sids are fetched. With the example values the new list has to get something above 14, and the expected order becomes Third, Second, First, Fourth. This asserts more than the helper comment in newList promises, which is only that each new list asks for a fresh order and the second one created gets the larger value.

The third gap is getProjectsBySids with sids that match no list. Callers probably build that sid list from stored references, and those can point at lists deleted elsewhere. The lookup should return only the lists it finds and not fail. I add a small test that creates one list and asks for it together with "no-such-list". Only the real sid should come back. Asking for "no-such-list" alone should give an empty list. The made-up sid is a plain readable string chosen by the test, so it cannot match a generated sid in practice.

I considered replacing the hard-coded counts of 3 and 2 with a baseline read at the start of the test. That would change the meaning of existing checks: today they also assert that exactly one list exists before the test runs, which is one pre-existing list for the user. I leave those counts alone and keep the new tests free of count assertions. That way they do not depend on how many lists the application sets up for the current user.

Each new test fetches the application, services and user id the same way the first one does. Under the Robolectric runner each test probably starts from a fresh application and database, so the lists from one test should not leak into another. The new tests only fetch by the sids they created, so even leftover lists would not change their results. I also extend the header comment to describe the added cases, because as it stands it would describe only the first test.

Everything the new lines call is already used in the file: newList, the sids helper, getProjectById, updateProjectOrders, getDaoSession().clear(), and assertions from the JUnit Assert class already imported. The Arrays and Collections imports are already present. No production name changes and no existing check gets weaker, so the suite only gains coverage of behaviour the list screens depend on.

@@ -2,7 +2,9 @@
  * Goes through a list's life in ProjectService. Two new lists get rising sort orders. Saving an
  * existing list again renames it, and updateProjectOrders swaps the order. Deleting a list's tasks
  * and then the list inside runInTx removes both while a task in the other list survives. The DAO
- * session is cleared before each group of reads, so values come from the table.
+ * session is cleared before each group of reads, so values come from the table. Further cases
+ * reorder several lists in one updateProjectOrders call, check that a fresh sort order lands after
+ * every list including moved ones, and check that getProjectsBySids skips sids it does not know.
  */
 package com.selsatix.task.service;
 
@@ -45,7 +47,11 @@
     projects.createProject(work);
     // Reads below come from the table, not from the session's cache of loaded rows.
     app.getDaoSession().clear();
-    assertEquals("Office", projects.getProjectById(work.projectId, false).name);
+    Project renamed = projects.getProjectById(work.projectId, false);
+    assertEquals("Office", renamed.name);
+    // Renaming keeps the list's sid and its place in the order.
+    assertEquals(work.sid, renamed.sid);
+    assertEquals(work.sortOrder, renamed.sortOrder);
     assertEquals(3, projects.getProjectCount(userId));
 
     // One above Home's sort order moves Work after Home, e.g. Home at 20 puts Work at 21.
@@ -54,6 +60,8 @@
     app.getDaoSession().clear();
     assertEquals(Arrays.asList(home.sid, work.sid),
         sids(projects, userId, work.sid, home.sid));
+    // Only the lists handed in are touched; Home keeps the order it was created with.
+    assertEquals(home.sortOrder, projects.getProjectById(home.projectId, false).sortOrder);
 
     newTask(tasks, userId, work, "a");
     newTask(tasks, userId, work, "b");
@@ -71,10 +79,42 @@
     app.getDaoSession().clear();
     // The list must be gone, and the empty task query confirms its tasks went with it.
     assertNull(projects.getProjectById(work.projectId, true));
+    // Asking for both sids now yields only Home.
+    assertEquals(Collections.singletonList(home.sid),
+        sids(projects, userId, work.sid, home.sid));
     assertTrue(projects.taskQueryHelper.getTasksByProjectId(work.projectId).isEmpty());
     assertEquals("c", tasks.getTaskById(kept.getId()).getTitle());
     // Back to 2: the list present before this test plus Home.
     assertEquals(2, projects.getProjectCount(userId));
+  }
+
+  @Test
+  public void severalListsAreReorderedInOneCall() {
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    ProjectService projects = app.getProjectService();
+    String userId = app.getCurrentUserId();
+
+    Project first = newList(projects, userId, "First");
+    Project second = newList(projects, userId, "Second");
+    Project third = newList(projects, userId, "Third");
+    assertEquals(Arrays.asList(first.sid, second.sid, third.sid),
+        sids(projects, userId, first.sid, second.sid, third.sid));
+
+    // Move First and Second past Third in a single call, e.g. Third at 12 puts Second at 13 and
+    // First at 14, which reverses the three lists.
+    first.sortOrder = third.sortOrder + 2;
+    second.sortOrder = third.sortOrder + 1;
+    projects.updateProjectOrders(Arrays.asList(first, second));
+    app.getDaoSession().clear();
+    assertEquals(Arrays.asList(third.sid, second.sid, first.sid),
+        sids(projects, userId, first.sid, second.sid, third.sid));
+
+    // A list created now must sort after every existing one, including the lists just moved.
+    Project fourth = newList(projects, userId, "Fourth");
+    assertTrue(fourth.sortOrder > first.sortOrder);
+    app.getDaoSession().clear();
+    assertEquals(Arrays.asList(third.sid, second.sid, first.sid, fourth.sid),
+        sids(projects, userId, first.sid, second.sid, third.sid, fourth.sid));
   }
 
   private static Project newList(ProjectService projects, String userId, String name) {
@@ -109,4 +149,18 @@
     }
     return result;
   }
+
+  @Test
+  public void fetchingBySidsSkipsSidsThatDoNotExist() {
+    SelsaTixApplicationBase app = SelsaTixApplicationBase.getInstance();
+    ProjectService projects = app.getProjectService();
+    String userId = app.getCurrentUserId();
+
+    Project only = newList(projects, userId, "Only");
+    app.getDaoSession().clear();
+    // An unknown sid is left out rather than failing the lookup or producing an empty entry.
+    assertEquals(Collections.singletonList(only.sid),
+        sids(projects, userId, "no-such-list", only.sid));
+    assertTrue(sids(projects, userId, "no-such-list").isEmpty());
+  }
 }
